The date step of the creation flow accepts days that are already over. Tapping a day before today selects it like any other. Selections carried into the screen from earlier steps are shown and counted even after their day has passed, including when the screen was left open past midnight. Such dates can then be sent on to the time picker.

Days before today should not be selectable, and stale selections should be dropped wherever the screen works from the list: on opening, on returning to it, and when Next is pressed. The count text and the Next check should then reflect only the days that are still valid.

Today the screen never asks what the date is. `onCreate` stores `Calendar.getInstance()` in the private `calendar` field, but nothing in these lines reads that field again. `clickOnCalendar` takes the tapped cell's Calendar from its tag and stamps it with millisecond 1. If no list entry shares its DAY_OF_YEAR, it adds the day to both the adapter and `selectedDatesTimesList`. The Next branch of `clickHandle` only checks `selectedDatesTimesList.isEmpty()`. With two or more entries it sets `dateCount` to 2 and then calls `startAnActivity(this, new TimePickerActivity())`. So a day in the past counts as a full candidate in every step of the flow.

There are two ways stale dates get in. The first is the tap itself: the grid covers the current period, and nothing in the handler stops a tap on a day already gone. The second is the inherited list. `selectedDatesTimesList` comes from the creation flow, and this screen is reached both from NewPoppActivity and back from TimePickerActivity. A selection made yesterday, or made before midnight on a screen that stays open, is still in the list and still counted by `updateText`. It also still decides whether `dateCount` becomes 2.

The `calendar` field is the obvious place to hold "today", so I give it that job and keep it fresh. It is set in `onCreate` as now. I also reset it in `onResume` and just before Next is handled, because those are the moments the day can have changed under an open screen. One small helper, `isBeforeToday`, compares a Calendar with it.

That comparison is by day, not by instant. Entries in the list can carry times of day, since the time picker works on the same list and the existing removal loop already expects several entries for one day. Taking `before()` on the raw instant would call this morning's 9:00 slot past at 15:00, and that is wrong for a day the user may still be planning. So the helper first compares YEAR and only falls back to DAY_OF_YEAR when the years are equal. Comparing DAY_OF_YEAR alone, as the selection check in `clickOnCalendar` does, would break at the year boundary. On December 30th, January 2nd of the next year has DAY_OF_YEAR 2, so it would look like the past. With the year compared first, 2025 against 2024 settles it as future.

For the tap, I put the check at the very top of `clickOnCalendar`, right after reading the tag and before `date.set(Calendar.MILLISECOND, 1)`. A rejected tap then does not even mark the cell's Calendar, and it never reaches `ca.add`, the list, or `updateText`. The tap is ignored without a message. No existing string fits the case, and the grid is the natural place to show that such days are off limits, which the adapter probably already does by how it draws them. I update the method's doc comment so it no longer implies every tapped object gets stamped.

For stored selections, I add `dropPastDates`. It first collects past entries into a separate list so the main list is not changed while it is being iterated. If there are none it returns false. Otherwise it removes each past day from the adapter when `ca` exists, using the same `ca.remove(Calendar)` call the tap handler already uses. It then removes the entries from `selectedDatesTimesList` with `removeAll` and returns true. Several entries can share one day, and the tap handler calls `ca.remove` once per day. To match that, the adapter call is skipped when a previously collected past entry has the same YEAR and DAY_OF_YEAR. The boolean return lets callers refresh the count text only when something actually changed.

The pruning runs in three places. In `onCreate` it runs right after `calendar` is set and before the adapter is built, so `ca` is still null. The adapter then starts from a list that is already clean, which is why the method guards `ca` instead of assuming it. In `onResume` it runs after `super.onResume()`. Since `onResume` follows `onCreate`, this rarely finds anything on a fresh start. It matters when the user comes back to a screen that sat in the background across midnight, and then it calls `updateText` so the shown count matches. In the Next branch of `clickHandle` it runs before the `isEmpty()` check. If every selection has expired, the existing "choose one date" text appears exactly as it does for an empty list. If some remain, the count is refreshed and the existing size check decides `dateCount` from the valid dates only.

I considered using the `toRemove` list that `clickOnCalendar` already declares and passes to `removeAll` at the end. It is never filled today, so it looks like a hook for this. But it only runs on taps, and the pruning has to happen on open, on resume and on Next as well. Tying it to a tap would leave the count wrong until the user touched the grid. So `toRemove` stays as it is and the cleanup gets its own method.

I also considered refusing Next with a message when past dates are present, rather than dropping them. But a past date can never become valid again. Making the user find and untap it in a grid that may not even show that day is just friction. Dropping it silently and telling the user what is left, through the count text that already exists, is kinder.

Take an example: today is March 10th, and the list holds March 8th and March 12th, both marked with millisecond 1. Under the present lines the text reads as two selected dates, and Next sets `dateCount` to 2. Under the new lines, `onCreate` removes March 8th before the adapter is built. The text then shows the singular string with one date, and Next leaves `dateCount` at the value it came in with. Tapping March 9th does nothing under the new lines. Under the present lines it would add March 9th and raise the count.

Second example: the screen opens at 23:58 on March 10th with only March 10th selected, and Next is pressed at 00:01. The present code passes March 10th on. The new code resets `calendar`, finds March 10th before March 11th, and removes it from both the adapter and the list. The count text is cleared, the `isEmpty()` branch shows the "choose one date" message, and no activity is started.

Nothing else about the public shape changes. `clickOnCalendar`, `clickHandle` and `updateText` keep their signatures, and the back path and the `onConfigurationChanged` rebuild are untouched. The rebuilt adapter is built from a list the other paths have already pruned. Future days behave exactly as before, including the existing toggle and the removal of every entry for a day.

A test should seed the inherited list with yesterday and tomorrow before building the activity. It should then check that only tomorrow remains and that the text is the singular form. A second case should simulate a tap on a cell tagged with yesterday and assert the list is unchanged and the tag's millisecond field was not set to 1. A third should set a December 31st "today" against a January 1st entry and confirm that entry survives.

@@ -1,7 +1,9 @@
 /*
  * Runs the date-picking step of the creation flow. A grid backed by CalendarAdapter shows the
  * days. Each tap toggles that day both in the inherited selectedDatesTimesList and in the adapter,
- * then refreshes the count text. Next requires at least one date and passes all state to
+ * then refreshes the count text. Days before today cannot be picked, and selections whose day
+ * has passed are dropped when the screen opens, resumes, or before Next is handled, so they are
+ * neither counted nor passed on. Next requires at least one date and passes all state to
  * TimePickerActivity through startAnActivity, while Back returns to NewPoppActivity.
  */
 package com.torvirel.wepopp.activities.creation;
@@ -30,7 +32,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// calendar holds "today"; past selections are dropped before the adapter is built from
+		// the list, so the grid starts from valid dates only.
 		calendar = Calendar.getInstance();
+		dropPastDates();
 
 		setContentView(R.layout.activity_calendar);
 		ActionBar actionBar = getActionBar(); 
@@ -63,6 +68,11 @@
 
 		super.onResume();
 
+		// The day may have changed while the screen was in the background.
+		calendar = Calendar.getInstance();
+		if (dropPastDates())
+			updateText();
+
 	}
 
 	@Override
@@ -75,11 +85,15 @@
 	}
 	
 	/**
-	 * The tapped cell's tag holds its Calendar. That same object is marked with millisecond 1,
-	 * which updateText counts as a date picked here.
+	 * The tapped cell's tag holds its Calendar. Taps on days before today are ignored and leave
+	 * that object untouched. Otherwise it is marked with millisecond 1, which updateText counts
+	 * as a date picked here.
 	 */
 	public void clickOnCalendar(View v) {
 		Calendar		date = (Calendar)v.getTag();
+		if (isBeforeToday(date))
+			return ;
+
 		ArrayList<Calendar>	toRemove = new ArrayList<Calendar>();
 		date.set(Calendar.MILLISECOND, 1);
 		
@@ -119,6 +133,52 @@
 		updateText();
 	}
 
+	/**
+	 * Compares by day against calendar, not by instant, so an entry later or earlier today is
+	 * never past. The year is compared first so that early January is not taken for the past
+	 * while today is in late December.
+	 */
+	private boolean isBeforeToday(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int todayYear = calendar.get(Calendar.YEAR);
+		if (year != todayYear)
+			return year < todayYear;
+		return day.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Removes every entry whose day is before today from selectedDatesTimesList and, once it
+	 * exists, from the adapter (once per day, as clickOnCalendar does). Returns true when
+	 * something was removed, so callers know to refresh the count text.
+	 */
+	private boolean dropPastDates() {
+		ArrayList<Calendar>	past = new ArrayList<Calendar>();
+		for(Calendar c: selectedDatesTimesList) {
+			if (isBeforeToday(c))
+				past.add(c);
+		}
+		if (past.isEmpty())
+			return false;
+
+		if (ca != null) {
+			for(int i=0; i < past.size(); i++) {
+				Calendar c = past.get(i);
+				boolean dayDone = false;
+				for(int j=0; j < i; j++) {
+					if (past.get(j).get(Calendar.YEAR) == c.get(Calendar.YEAR)
+							&& past.get(j).get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+						dayDone = true;
+						break ;
+					}
+				}
+				if (!dayDone)
+					ca.remove(c);
+			}
+		}
+		selectedDatesTimesList.removeAll(past);
+		return true;
+	}
+
     @Override
     public void onBackPressed() { startAnActivity(this, new NewPoppActivity()); }
 
@@ -128,6 +188,12 @@
 				onBackPressed();
 				break ;
 			case R.id.headerNextButton:
+
+				// Dates that expired while the screen was open are dropped first, so they
+				// neither satisfy the check below nor count toward dateCount.
+				calendar = Calendar.getInstance();
+				if (dropPastDates())
+					updateText();
 
 				if (selectedDatesTimesList.isEmpty())
 				{
